Taps on a product row or its button can report the wrong product. The click handlers are created on every bind and remember the position the row was bound at. The caller updates the same list it handed to the adapter and then calls refreshList. In the gap before the rows are rebound, a tap can name a product that has moved, report one that is no longer in the list, or crash with an index beyond the list's end. Taps should always report the product the row stands for at that moment, and should be ignored while the row has no valid position.

Today onBindViewHolder does two jobs for each row. It fills the views from productBeanList.get(position), and it creates two fresh click listeners. The button listener captures productBeanModel, the object read at bind time. The row listener captures both productBeanModel, which it uses for the inquiry check, and the int position, which it uses to look the product up again with productBeanList.get(position) at tap time. Both listeners are rebuilt on every bind, and both hold on to bind-time state.

That state goes stale easily here. The adapter keeps the caller's list by reference. The home screen constructs the adapter with recentProductsBean and later calls refreshList(recentProductsBean) with what looks like the same reference. So the list is probably changed in place first, and the adapter is only told afterwards. refreshList calls notifyDataSetChanged, which asks for a rebind on the next layout pass, not at once. Between the mutation and that pass, the rows on screen still carry the old captured values.

Take a concrete case. The list holds A and B, and row 1 is bound to B with position 1. The caller empties the list, adds only C and calls refreshList. If the user taps row 1 before layout, the row listener runs productBeanList.get(1) on a one-element list and throws IndexOutOfBoundsException. The button on that row reports B through getSelectedProductWS, and B is a product that is no longer in the list.

There is a quieter inconsistency too. The row listener checks the inquiry flag on productBeanModel but hands productBeanList.get(position) to the listener, and after an in-place change these can be different objects. Say row 0 was bound to A, which is not an inquiry product. The list then becomes B, A, with B an inquiry product. A tap on row 0 passes the check on A and delivers B through getSelectedProduct. The comment in the row listener promises that inquiry products only ever reach the listener through the button, and this path breaks that promise.

The fix I want is for a tap to resolve its product when the tap happens, from the row's current adapter position, and to use that one object for both the inquiry check and the callback. RecyclerView already tracks this through getAdapterPosition. After notifyDataSetChanged, existing holders are marked invalid, and getAdapterPosition probably returns RecyclerView.NO_POSITION for them until they are rebound. So in the window that causes the trouble, the row reports no position at all. Ignoring the tap then is the honest answer. The user is tapping something the adapter already knows is out of date, and the next layout shows the correct product.

Once the listeners no longer depend on anything from bind time, they can be created once in the ProductsViewHolder constructor, in the same place the colours are applied once. That also ends the allocation of two listener objects per bind during scrolling.

I am moving the view-filling code into a bind method on the holder as well. onBindViewHolder then just checks the holder type and passes it productBeanList.get(position). With that, the per-row logic lives with the fields it writes to, and the cast check keeps its purpose.

I considered a smaller fix that swaps the captured position for holder.getAdapterPosition inside the existing lambdas in onBindViewHolder. That would fix the lookup but keep rebuilding listeners on every bind. It would also leave productBeanModel captured for the inquiry check, so the mismatch above would remain unless I reworked that too. I also considered DiffUtil in refreshList. It does not fit this caller. When the same list reference is mutated and passed back, an old-versus-new comparison has no old snapshot to compare against and would find no differences. That would break what the home screen gets today.

The holder gets a small lookup that returns the product at getAdapterPosition. It returns null when the position is NO_POSITION or when the position is not below productBeanList.size(). The size check covers a list that shrank before RecyclerView caught up. Both listeners call this lookup and do nothing on null. The row listener runs its Boolean.TRUE.equals inquiry check on the product it looked up, so the check and the delivered product are always the same object. Because the holder is a non-static inner class, it reads productBeanList, context and onProductSelectListener from the adapter directly. That means the lookup sees whatever list refreshList installed last.

Nothing about what a normal, settled row shows or reports changes. bind keeps the same logic. The price shows only when getPriceMode is true. The category and description fall back to empty text. The button label and enabled state follow the inquiry flag and the price mode. The first media entry drives the image, with the default drawable when there is none. The comments that go with those rules stay next to them. For a settled list, getAdapterPosition equals the bind position, so both callbacks receive the same object as before. The OnProductSelectListener interface, the constructor signature and refreshList stay as they are, so the home screen's construction and refresh calls compile and behave the same.

The comment about disabled buttons still holds. The enabled state is set in bind from the product the row shows, and a disabled button delivers no clicks. The cases where the shown product and the list could disagree are exactly the ones where the position is NO_POSITION, and there the lookup returns null. Several comments need updating. The class header has to say that the holder fills the row and owns the listeners. The holder's doc has to say that listeners, like colours, are set once per holder. refreshList's doc should say that taps are ignored until the rows are rebound.

Back to the two examples under the new code. In the A, B then C case, a tap on row 1 before layout sees NO_POSITION, so there is no exception and no stale B. After layout, row 1 no longer exists, and row 0 shows C and reports C. In the B, A reordering, the tap on row 0 before layout is ignored. After layout, row 0 shows B with the Quick inquiry button, and a row tap is correctly swallowed because the check now runs on B.

A test should pin down several things. Binding a product and tapping either the row or the button delivers that same object. After the backing list is mutated and refreshList is called, a tap before layout delivers nothing and does not throw. A tap on an inquiry row never reaches getSelectedProduct. A settled list still produces the same labels, enabled states and price visibility as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of products in a RecyclerView, one row layout per product, and reports taps back
  * through OnProductSelectListener. onCreateViewHolder inflates a row and ProductsViewHolder binds
- * its views and applies the configured colours once. onBindViewHolder then fills that row from the
- * ProductBean at the given position. The price, the button label and the button's enabled state
- * are all chosen from the product's price mode and inquiry flag. refreshList swaps the whole list
- * and rebinds every row.
+ * its views, applies the configured colours and sets its click listeners once. onBindViewHolder
+ * then hands the ProductBean at the given position to the holder, which fills the row. The price,
+ * the button label and the button's enabled state are all chosen from the product's price mode and
+ * inquiry flag. Taps look the product up from the row's current adapter position rather than the
+ * position it was bound at. refreshList swaps the whole list and rebinds every row.
  */
 package com.brisavan.base.dashboard.main.home.view;
 
@@ -63,66 +64,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // onCreateViewHolder only ever returns ProductsViewHolder, so this check only guards the
-        // cast.
+        // cast. The holder fills its own views and owns its click listeners, so the bind position
+        // is not remembered anywhere.
         if (holder instanceof ProductsViewHolder) {
-            ProductsViewHolder productsViewHolder = (ProductsViewHolder) holder;
-            ProductBean productBeanModel = productBeanList.get(position);
-            productsViewHolder.tvProductName.setText(productBeanModel.getName());
-            // When price mode is off the price view is GONE, so it takes no space in the row.
-            if (productBeanModel.getPriceMode() == true) {
-                productsViewHolder.tvProductPrice.setText(Utils.getStringWithCurrancySymbol(context, Utils.getCurrencyFormate(productBeanModel.getPrice())));
-                productsViewHolder.tvProductPrice.setVisibility(View.VISIBLE);
-            } else {
-                productsViewHolder.tvProductPrice.setVisibility(View.GONE);
-            }
-            // With no category the text is cleared; getName() must not be null when a category is set.
-            if (productBeanModel.getCategory() != null && !productBeanModel.getCategory().getName().isEmpty())
-                productsViewHolder.tvProductCategory.setText(productBeanModel.getCategory().getName());
-            else
-                productsViewHolder.tvProductCategory.setText("");
-            if (productBeanModel.getDescription() != null && !productBeanModel.getDescription().isEmpty())
-                productsViewHolder.tvProductDescription.setText(productBeanModel.getDescription());
-            else
-                productsViewHolder.tvProductDescription.setText("");
-            // Products flagged for inquiry show a Quick inquiry button that is always enabled. A
-            // null inquiry flag counts as not in inquiry.
-            if (productBeanModel != null && productBeanModel.getInInquiry() != null && productBeanModel.getInInquiry()) {
-                productsViewHolder.btnAddToCart.setText(StringUtils.getAppKeyValue(context, R.string.str_quick_inquiry));
-                productsViewHolder.btnAddToCart.setEnabled(true);
-            } else {
-                productsViewHolder.btnAddToCart.setText(StringUtils.getAppKeyValue(context, R.string.str_add));
-                // Outside inquiry mode the Add button follows the price mode. For example, price
-                // mode false hides the price and disables the button, so that product cannot be
-                // sent through it.
-                productsViewHolder.btnAddToCart.setEnabled(productBeanModel.getPriceMode());
-            }
-
-            // Only the first media entry is used. Its name goes through String.valueOf, so a null
-            // name becomes the text "null". Without media the default product drawable is loaded.
-            if (productBeanModel.getProductmedia() != null && productBeanModel.getProductmedia().size() != 0 && productBeanModel.getProductmedia().get(0) != null) {
-                String strUrl = ApiList.getProductImage(String.valueOf(productBeanModel.getProductmedia().get(0).getProductname()));
-                GlideImage.setProductImage(context, strUrl, productsViewHolder.ivProductImage);
-            } else
-                GlideImage.setProductImage(context, context.getDrawable(R.drawable.ic_default_product), productsViewHolder.ivProductImage);
-
-            // The button passes the product to getSelectedProductWS in both Add and inquiry modes.
-            // A disabled button gets no clicks, so this is not reached for a row whose price is
-            // hidden.
-            productsViewHolder.btnAddToCart.setOnClickListener(view -> {
-                onProductSelectListener.getSelectedProductWS(productBeanModel);
-            });
-            productsViewHolder.llProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps on the row itself are ignored for inquiry products, so for them only
-                    // the button reaches the listener.
-                    if (!Boolean.TRUE.equals(productBeanModel.getInInquiry())) {
-                        onProductSelectListener.getSelectedProduct(productBeanList.get(position));
-                    }
-                }
-            });
-
-
+            ((ProductsViewHolder) holder).bind(productBeanList.get(position));
         }
     }
 
@@ -139,7 +84,8 @@
     }
 
     /**
-     * Replaces the list reference and asks RecyclerView to rebind all rows.
+     * Replaces the list reference and asks RecyclerView to rebind all rows. Until that rebind
+     * happens the rows have no adapter position, so taps on them are ignored.
      */
     public void refreshList(List<ProductBean> categoryList) {
         this.productBeanList = categoryList;
@@ -147,8 +93,8 @@
     }
 
     /**
-     * Built only in onCreateViewHolder, so its colours are applied once per recycled holder rather
-     * than on every bind.
+     * Built only in onCreateViewHolder, so its colours and click listeners are applied once per
+     * recycled holder rather than on every bind.
      */
     class ProductsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivProductImage)
@@ -180,6 +126,87 @@
 
             btnAddToCart.setTextColor(Color.parseColor(Constant.AppColor.btnAddToCartTextColor));
             ColorComponents.setBackgroundTint(btnAddToCart,Constant.AppColor.btnAddToCartBGColor);
+
+            // Listeners are set once and look the product up at tap time, so a recycled row never
+            // reports a product from an earlier bind or from a position that has since moved.
+            // The button passes the product to getSelectedProductWS in both Add and inquiry modes.
+            // A disabled button gets no clicks, so this is not reached for a row whose price is
+            // hidden.
+            btnAddToCart.setOnClickListener(view -> {
+                ProductBean product = getCurrentProduct();
+                if (product != null) {
+                    onProductSelectListener.getSelectedProductWS(product);
+                }
+            });
+            llProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on the row itself are ignored for inquiry products, so for them only
+                    // the button reaches the listener. The check and the callback use the same
+                    // product.
+                    ProductBean product = getCurrentProduct();
+                    if (product != null && !Boolean.TRUE.equals(product.getInInquiry())) {
+                        onProductSelectListener.getSelectedProduct(product);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the product this row currently stands for, or null while RecyclerView has no
+         * position for the row (for example between refreshList and the next layout) or when the
+         * position is no longer inside the list.
+         */
+        ProductBean getCurrentProduct() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productBeanList.size()) {
+                return null;
+            }
+            return productBeanList.get(adapterPosition);
+        }
+
+        /**
+         * Fills the row from one product. The price, the button label and the button's enabled
+         * state are all chosen from the product's price mode and inquiry flag.
+         */
+        void bind(ProductBean productBeanModel) {
+            tvProductName.setText(productBeanModel.getName());
+            // When price mode is off the price view is GONE, so it takes no space in the row.
+            if (productBeanModel.getPriceMode() == true) {
+                tvProductPrice.setText(Utils.getStringWithCurrancySymbol(context, Utils.getCurrencyFormate(productBeanModel.getPrice())));
+                tvProductPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvProductPrice.setVisibility(View.GONE);
+            }
+            // With no category the text is cleared; getName() must not be null when a category is set.
+            if (productBeanModel.getCategory() != null && !productBeanModel.getCategory().getName().isEmpty())
+                tvProductCategory.setText(productBeanModel.getCategory().getName());
+            else
+                tvProductCategory.setText("");
+            if (productBeanModel.getDescription() != null && !productBeanModel.getDescription().isEmpty())
+                tvProductDescription.setText(productBeanModel.getDescription());
+            else
+                tvProductDescription.setText("");
+            // Products flagged for inquiry show a Quick inquiry button that is always enabled. A
+            // null inquiry flag counts as not in inquiry.
+            if (productBeanModel != null && productBeanModel.getInInquiry() != null && productBeanModel.getInInquiry()) {
+                btnAddToCart.setText(StringUtils.getAppKeyValue(context, R.string.str_quick_inquiry));
+                btnAddToCart.setEnabled(true);
+            } else {
+                btnAddToCart.setText(StringUtils.getAppKeyValue(context, R.string.str_add));
+                // Outside inquiry mode the Add button follows the price mode. For example, price
+                // mode false hides the price and disables the button, so that product cannot be
+                // sent through it.
+                btnAddToCart.setEnabled(productBeanModel.getPriceMode());
+            }
+
+            // Only the first media entry is used. Its name goes through String.valueOf, so a null
+            // name becomes the text "null". Without media the default product drawable is loaded.
+            if (productBeanModel.getProductmedia() != null && productBeanModel.getProductmedia().size() != 0 && productBeanModel.getProductmedia().get(0) != null) {
+                String strUrl = ApiList.getProductImage(String.valueOf(productBeanModel.getProductmedia().get(0).getProductname()));
+                GlideImage.setProductImage(context, strUrl, ivProductImage);
+            } else
+                GlideImage.setProductImage(context, context.getDrawable(R.drawable.ic_default_product), ivProductImage);
         }
     }
 }
